The dead zone of the FJ-90 stick is fixed: an axis counts as deflected only beyond ±60, and this limit is written into all three axis checks. Some installations need a different sensitivity. A worn stick may drift into the old band, or an operator may want a lighter touch to trigger a direction. Today the only way to change this is to edit the handler. The limit should be adjustable per instance, with the current behaviour kept as the default. Values that would make a direction impossible to reach should be refused.

Today `signalHandler` casts elements 4–6 to signed bytes, so each axis arrives in `stickHandler` as a value from -128 to 127. For each axis, `stickHandler` compares against the literals -60 and 60. A value below -60 sends the MIN code to `onDownJoystick`, a value above 60 sends the MAX code, and anything else is the middle band. There, a set `downX`/`downY`/`downR` flag produces a single PASS event and is then cleared. The number 60 appears six times and nothing outside the class can change it.

That is the gap. The threshold really belongs to the installation, not to the protocol decoding. The byte cast, the bit positions and the event codes are facts about the device. How far the operator has to push before something happens is a tuning choice. A stick whose centre has drifted to, say, 65 would today send `STICK_X_MAX` on every frame while nobody touches it. A plant that wants finer control cannot lower the limit either.

I want a per-instance field, `stickThreshold`, that defaults to 60, with a public setter and getter. I prefer a setter over new constructor parameters for a few reasons. The class already has two constructors chained on the CAN id. The threshold is unrelated to the id. The existing usage builds the object with the no-argument constructor and then wires it up through `setOnCimFj90`, so a setter fits that pattern. It also leaves both constructors and everything that calls them untouched.

Inside `stickHandler` I read the field once into a local `limit` at the top. All three axes then use the same value within one frame, even if another thread changes the setting mid-call. The comparisons keep their exact shape: strict `<` against `-limit` and strict `>` against `limit`. With the default, every frame therefore produces exactly the events it does now. The comment that says ±60 is still the middle band has to say this in terms of the threshold. I also have to fix the comment in `signalHandler`. It says 190 → -66 gives `STICK_X_MIN` and 200 → -56 is middle band. That is only true for the default, so it should say so.

Validation is the main edge case. A negative threshold would make the middle band empty or inverted. With -10, a value of 0 is both above the limit and below minus the limit. The `if/else if` would then send MIN, since that branch is tested first, and the axis could never report a PASS. That has to be rejected. At the top end, the axis can reach 127 at most. A threshold of 127 would make `x > 127` impossible, while -128 could still satisfy `x < -127`. One direction would vanish and the other would remain, and that asymmetry would confuse whoever set it. So the accepted range is 0 to 126. At 126, both 127 and -127/-128 still register. Zero is allowed and means any non-zero reading counts as deflection, which is a legitimate choice for a very sensitive setup. Out-of-range values throw `IllegalArgumentException` with the rejected value in the message. Silently clamping would hide a configuration mistake.

Changing the threshold while an axis is held needs a thought, but no special handling. The `down` flags stay as they are. If the new, larger threshold puts the current reading into the middle band, the next frame sends the PASS event and clears the flag. That is exactly the release a user would expect. If the new, smaller threshold makes a resting value count as deflected, the next frame starts sending down events. No state is lost either way, because the flags record only whether something was deflected, not against which limit.

Two examples. Element 4 is 200, which the cast turns into -56. Under the present code, -56 is not below -60, so no X event fires. With the default threshold the new code gives the same result. After `setStickThreshold(50)`, -56 is below -50, so every listener receives `onDownJoystick(STICK_X_MIN)` and `downX` becomes true. The second example is the frame the existing test sends: elements 4–6 are 100, 0x9C and 50. That is X = 100, Y = -100 and R = 50. With the default limit this still gives `STICK_X_MAX` and `STICK_Y_MIN`, and R stays in the dead zone, exactly as the test comment expects. With a threshold of 40, R = 50 also sends `STICK_R_MAX`, and the following all-zero frame sends `STICK_R_PASS` along with the X and Y passes.

The key handling does not touch any of this. `keyHandler` works on element 3 and `oldKeyData` only, so its order after `stickHandler` and its release-based clicks stay the same. `getIDReceiveCAN`, the interface constants and the listener order are also unaffected.

A test should pin down several things. With no setter call, a reading of exactly ±60 stays silent, and 61/-61 fire MAX/MIN as before. After lowering the threshold, a value just above it fires and a value equal to it does not, which confirms the limits are still strict. Raising the threshold while an axis is held should produce one PASS on the next frame. The setter should throw for -1 and 127 and accept 0 and 126. The getter should return 60 on a fresh instance.

@@ -25,6 +25,11 @@
      */
     private boolean downX, downY, downR;
     /**
+     * Stick deflection threshold. An axis value strictly below -stickThreshold or strictly above
+     * stickThreshold counts as deflected; everything in between is the middle band. Defaults to 60.
+     */
+    private int stickThreshold = 60;
+    /**
      * Хранилище нападиста клавиш на последней итерации
      */
     private int oldKeyData = 0;
@@ -51,13 +56,32 @@
     }
 
     /**
+     * Sets how far an axis must move from the centre before it counts as deflected. The limits stay
+     * strict, so a value equal to ±stickThreshold is still in the middle band. Takes effect from the
+     * next received frame; an axis held beyond the old limit gets its pass event once it is inside
+     * the new middle band.
+     *
+     * @param stickThreshold threshold from 0 to 126, so both directions stay reachable
+     */
+    public void setStickThreshold(int stickThreshold) {
+        if (stickThreshold < 0 || stickThreshold > 126)
+            throw new IllegalArgumentException("stickThreshold must be in 0..126: " + stickThreshold);
+        this.stickThreshold = stickThreshold;
+    }
+
+    public int getStickThreshold() {
+        return stickThreshold;
+    }
+
+    /**
      * Обработчик принятого сообщения от пульта
      *
      * @param data массив целых чисел принятых данных
      */
     public void signalHandler(int[] data) {
-        // Casting to byte makes 0–255 signed. For example, 190 becomes -66, which is below -60 and
-        // gives STICK_X_MIN, while 200 becomes -56, which falls in the middle band.
+        // Casting to byte makes 0–255 signed. For example, with the default threshold of 60, 190
+        // becomes -66, which is below -60 and gives STICK_X_MIN, while 200 becomes -56, which falls
+        // in the middle band.
         int x_value = (byte) (data[4]);
         int y_value = (byte) (data[5]);
         int r_value = (byte) (data[6]);
@@ -107,15 +131,17 @@
      * @param r_value значение по оси r
      */
     private void stickHandler(int x_value, int y_value, int r_value) {
-        // The limits are strict, so ±60 still counts as the middle band. While an axis stays
-        // beyond a limit, onDownJoystick repeats on every frame. A jump straight from MIN to MAX
-        // sends no pass event in between.
-        if (x_value < -60) {
+        // The limits are strict, so ±stickThreshold still counts as the middle band. While an axis
+        // stays beyond a limit, onDownJoystick repeats on every frame. A jump straight from MIN to
+        // MAX sends no pass event in between. The threshold is read once so all axes of one frame
+        // use the same value.
+        int limit = stickThreshold;
+        if (x_value < -limit) {
             for (OnCimFj90 fj : onCimFj90List) {
                 fj.onDownJoystick(OnCimFj90.STICK_X_MIN);
             }
             downX = true;
-        } else if (x_value > 60) {
+        } else if (x_value > limit) {
             for (OnCimFj90 fj : onCimFj90List) {
                 fj.onDownJoystick(OnCimFj90.STICK_X_MAX);
             }
@@ -130,12 +156,12 @@
             }
         }
 
-        if (y_value < -60) {
+        if (y_value < -limit) {
             for (OnCimFj90 fj : onCimFj90List) {
                 fj.onDownJoystick(OnCimFj90.STICK_Y_MIN);
             }
             downY = true;
-        } else if (y_value > 60) {
+        } else if (y_value > limit) {
             for (OnCimFj90 fj : onCimFj90List) {
                 fj.onDownJoystick(OnCimFj90.STICK_Y_MAX);
             }
@@ -149,12 +175,12 @@
             }
         }
 
-        if (r_value < -60) {
+        if (r_value < -limit) {
             for (OnCimFj90 fj : onCimFj90List) {
                 fj.onDownJoystick(OnCimFj90.STICK_R_MIN);
             }
             downR = true;
-        } else if (r_value > 60) {
+        } else if (r_value > limit) {
             for (OnCimFj90 fj : onCimFj90List) {
                 fj.onDownJoystick(OnCimFj90.STICK_R_MAX);
             }
